Simplify how TrackWrapper writes track selector parameters. Six functions each spell out the same sequence: start from the selector's current parameters, change something, build, and assign the result back. A new setting means copying that sequence again, and a copy that starts from fresh parameters would silently drop every earlier choice. The lookup of a track's ExoPlayer data is also written twice, and only one of the two explains why other tracks are ignored. State each rule once, so that every function shows only what it changes. Public signatures and the resulting selection must stay exactly as they are.

Six functions write to the track selector: selectTrack, clearTrack, disableSubtitles, setPreferredTextLanguage, setPreferredAudioLanguage and setMaxAudioChannelCount. Each one assigns trackSelector.parameters from trackSelector.buildUponParameters(), with one or more setter calls in between and build() at the end. The part that differs is small, often a single setter, while the surrounding sequence is the same every time.

That sequence matters because it carries the rule in the header comment: a call keeps every earlier setting except what it changes. The rule holds only because all six functions start from buildUponParameters(). Nothing enforces it, so a seventh function that started from an empty builder would compile and would reset the language, the overrides and the channel limit. I want the rule to live in one private function, updateParameters, which takes the change as a lambda, so that the other functions cannot get the start or the end of the sequence wrong.

The second repetition is the expression that casts a Track to ExoTrack and reads exoTrackData. It stands in both selectTrack and clearTrack, but the remark that other tracks are ignored stands only in selectTrack. I move the cast into a small private function, exoTrackDataOf, which returns null for any other track. Both callers keep their early return on null, so an unsupported track still leaves the selector's parameters unassigned.

For the lambda I considered a receiver, so that setters could be called without a prefix. That reads badly here, because setPreferredTextLanguage, setPreferredAudioLanguage and setMaxAudioChannelCount are names of both the wrapper's own functions and the builder's setters. An unprefixed setMaxAudioChannelCount inside the function of the same name looks like recursion, even though Kotlin would resolve it to the builder. Passing the builder as an explicit parameter removes that doubt, so every setter call is written on builder.

The parameter type is TrackSelectionParameters.Builder, the general builder that the selector's own builder extends. All the setters used here belong to that general type, and none of these functions needs anything specific to DefaultTrackSelector. The helper applies the lambda with also, which returns the builder it was called on, so build() is still called on the builder that buildUponParameters() supplied. This needs one import. Making the helper inline means the shared function adds no lambda object per call.

Inside the lambdas I call setters as separate statements where there are several, and ignore their return values. That is safe because the builder changes itself. The present disableSubtitles already depends on this: it calls clearOverridesOfType inside apply and discards the result. The order of the setters stays as it is, so selectTrack enables the type before it sets the override, and setPreferredTextLanguage sets the language before it sets the disabled flag.

Take a selector where setPreferredAudioLanguage("es") has run, followed by setMaxAudioChannelCount(6). Today the second call copies parameters that already hold "es", sets the limit to 6 and assigns the result, so both values are present. With the helper, the second call passes a lambda that only sets 6, and updateParameters supplies the copy that holds "es". The selector again ends up with the language "es" and the limit 6, and it receives one assignment per call, as before.

Subtitles are the case with a condition. With disableSubtitles(true), the present code disables C.TRACK_TYPE_TEXT and then clears the text overrides; with false, it enables the type and leaves the overrides alone. The lambda makes the same setTrackTypeDisabled call and then runs clearOverridesOfType only if disabled is true. Similarly, setPreferredTextLanguage(null) passes null as the language and disables text, while "en" passes "en" and enables it. I keep these two functions separate, because only disableSubtitles clears overrides, and merging them would blur that difference.

The engine forwards its track calls to these six functions by name and passes the track, flag, language or count straight through, so their names, parameters and return types must not move. Both helpers are private and add nothing that a caller can reach. The header comment does need new wording: it says that each call copies and replaces the parameters itself, and that it changes one setting, which is already inexact for selectTrack. It should name updateParameters as the place where the copying happens and speak of the settings a call changes.

A test should pin the preserved state rather than the helper. It can set an audio language, then a channel limit, then disable text, and check that the final parameters contain all three. Another should select a text track, call disableSubtitles(true) and then disableSubtitles(false), and check that the text type is enabled and its override is gone. A third should pass a Track that is not an ExoTrack to selectTrack and clearTrack and check that the parameters are unchanged. All three describe what the class does today, so they should pass both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * onTracksChanged rebuilds the shared container from the player's Tracks, and trackProvider reads
- * that same container. The select, clear, disable and preference calls each copy the selector's
- * current parameters, change one setting and replace the parameters. Because of this, each call
- * keeps every earlier setting except the one it changes.
+ * that same container. The select, clear, disable and preference calls only name the settings they
+ * change; updateParameters copies the selector's current parameters, applies the change and sets
+ * the result. Because of this, each call keeps every earlier setting except those it changes.
  */
 package com.comcast.helio.track
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
 /**
  * The tracks of the player and their selection: keeps a [TrackInfoContainer] in step with the
@@ -48,44 +49,54 @@
     }
 
     fun selectTrack(track: Track) {
-        // Tracks that are not ExoTrack are ignored.
-        val data = (track as? ExoTrack)?.exoTrackData ?: return
-        // Re-enables the type, in case subtitles were disabled, then sets an override that
-        // replaces any other override of that type.
-        trackSelector.parameters = trackSelector.buildUponParameters()
-            .setTrackTypeDisabled(data.trackType, false)
-            .setOverrideForType(TrackSelectionOverride(data.trackGroup, data.trackIndex))
-            .build()
+        val data = exoTrackDataOf(track) ?: return
+        updateParameters { builder ->
+            // Re-enables the type, in case subtitles were disabled, then sets an override that
+            // replaces any other override of that type.
+            builder.setTrackTypeDisabled(data.trackType, false)
+            builder.setOverrideForType(TrackSelectionOverride(data.trackGroup, data.trackIndex))
+        }
     }
 
     fun clearTrack(track: Track) {
-        val data = (track as? ExoTrack)?.exoTrackData ?: return
+        val data = exoTrackDataOf(track) ?: return
         // Clears only this group's override; overrides of other groups stay.
-        trackSelector.parameters = trackSelector.buildUponParameters().clearOverride(data.trackGroup).build()
+        updateParameters { builder -> builder.clearOverride(data.trackGroup) }
     }
 
     fun disableSubtitles(disabled: Boolean) {
-        // Disabling also drops text overrides, so turning subtitles back on falls back to the
-        // preferences rather than an earlier pick.
-        trackSelector.parameters = trackSelector.buildUponParameters()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
-            .apply { if (disabled) clearOverridesOfType(C.TRACK_TYPE_TEXT) }
-            .build()
+        updateParameters { builder ->
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
+            // Disabling also drops text overrides, so turning subtitles back on falls back to the
+            // preferences rather than an earlier pick.
+            if (disabled) builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        }
     }
 
     fun setPreferredTextLanguage(language: String?) {
         // A null language also disables text tracks; any language enables them.
-        trackSelector.parameters = trackSelector.buildUponParameters()
-            .setPreferredTextLanguage(language)
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
-            .build()
+        updateParameters { builder ->
+            builder.setPreferredTextLanguage(language)
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, language == null)
+        }
     }
 
     fun setPreferredAudioLanguage(language: String) {
-        trackSelector.parameters = trackSelector.buildUponParameters().setPreferredAudioLanguage(language).build()
+        updateParameters { builder -> builder.setPreferredAudioLanguage(language) }
     }
 
     fun setMaxAudioChannelCount(numberOfAudioChannels: Int) {
-        trackSelector.parameters = trackSelector.buildUponParameters().setMaxAudioChannelCount(numberOfAudioChannels).build()
+        updateParameters { builder -> builder.setMaxAudioChannelCount(numberOfAudioChannels) }
+    }
+
+    /** The ExoPlayer data of [track], or null if it is not an [ExoTrack]; callers ignore those. */
+    private fun exoTrackDataOf(track: Track) = (track as? ExoTrack)?.exoTrackData
+
+    /**
+     * Applies [change] to a builder that starts from the selector's current parameters, then sets
+     * the result on the selector. Settings that [change] does not touch keep their value.
+     */
+    private inline fun updateParameters(change: (TrackSelectionParameters.Builder) -> Unit) {
+        trackSelector.parameters = trackSelector.buildUponParameters().also(change).build()
     }
 }
